The compliance matrices for the plane-stress engineering constants are written out three times: in Voigt notation, in Nye notation and in the reduced form. Each copy works out the same four compliances from the moduli and writes the same in-plane entries, and the two 6x6 forms differ only in where the shear entry sits. A correction to one copy can easily miss the others, and the real difference between the layouts is hard to spot. The shared arithmetic and layout should exist once. Every matrix must keep exactly its current values, and the public methods must stay as they are.

The three compliance methods each begin the same way: they allocate a zero-filled RealQuadraticMatrix and compute s11, s12, s22 and s66 from E1, Nu12, E2 and G12. They then write s11, s12, s12 and s22 into the top-left two-by-two block. After that they place s66 somewhere on the diagonal. The formulas are identical in all three, so any change to how a compliance is derived has to be made three times, and nothing in the code forces the copies to agree.

The two 6x6 versions repeat even more. Both write 1.0 into (0,2), (1,2), (2,0), (2,1) and (2,2), and both write 1.0 at (4,4). The only real difference is that Voigt has 1.0 at (3,3) and s66 at (5,5), while Nye has s66 at (3,3) and 1.0 at (5,5). That one fact is spread over two long runs of set calls, and the Nye copy even writes its last three entries in a different order. A reader has to compare them entry by entry to be sure nothing else differs.

What varies is therefore small: the matrix size, the diagonal index of the shear entry, and whether the unit entries are present at all. I split the shared work along those lines. One private method, setInPlaneCompliances, computes the four compliances and writes the five entries every layout has, taking the shear index as a parameter. A second, createFullComplianceMatrix, allocates the 6x6 matrix, calls the first, and adds the unit entries. The Voigt and Nye methods become single calls that differ in one argument.

One alternative would be to build the 6x6 matrices by copying out of the reduced 3x3 one. I prefer not to. The reduced method is public and can be overridden, so the full matrices would start to depend on a method they do not use today. It would also mean reading entries back out of a matrix only to write them into another. Filling a matrix handed in by the caller needs only the set call these methods already use.

Another option is to derive the Nye matrix from the Voigt one by swapping two diagonal entries. That is shorter still, but it makes one notation secondary to the other and hides the index where the shear compliance ends up. Passing the index states the difference directly. I give the three indices names, VOIGT_SHEAR_INDEX, NYE_SHEAR_INDEX and REDUCED_SHEAR_INDEX, because a bare 5, 3 or 2 at the call site would say very little.

The unit entries on the diagonal need some care. In the full matrix the diagonal positions from 2 to 5 hold 1.0 except the one holding s66. The loop runs over exactly those four positions and skips the shear index, so no entry is written twice and the shear value cannot be replaced by 1.0 whatever the order of the calls. For Voigt the loop writes positions 2, 3 and 4; for Nye it writes 2, 4 and 5. Together with the four coupling entries, that is the same set of ones as today.

Take E1 = 140000, nu12 = 0.3, E2 = 10000 and G12 = 5000. The present lines give s11 of about 7.14e-6, s12 of about -2.14e-6, s22 = 1.0e-4 and s66 = 2.0e-4. In the Voigt matrix (5,5) is 2.0e-4 and (3,3) is 1.0; in the Nye matrix those two are exchanged. Under the new lines the Voigt call passes 5, so 2.0e-4 goes to (5,5) and the loop puts 1.0 at (3,3). The Nye call passes 3 and gets the opposite pair. The reduced matrix passes 2, so 2.0e-4 sits at (2,2) and no unit entries appear in it.

Unusual constants behave as before, because the expressions themselves do not change. If G12 is NaN, s66 is NaN and lands only in the shear entry of whichever layout is asked for. If E1 is zero, s11 is infinite, as it is now. The division order is kept as well: s12 is still minus nu12 divided by E1, not s11 multiplied by minus nu12, which could round differently in the last digit. Keeping that exact form is what lets me promise identical results and not merely close ones.

The ones coupling the third row and column to the in-plane terms look unusual as compliances next to values around 1e-6, and they do influence the inverse of a full matrix. Whether they are the right choice for plane stress is a question about results, not about duplication, so I leave them exactly as they are. With the layout held in one method, anyone who later examines that question has a single place to look, which is a fair part of the benefit here.

Nothing changes for callers. The public signatures stay, and the constructor keeps its one argument, which matters because LinearElasticityMatrixCalculator creates this class with a cast elasticity object. Each call still allocates its own matrix and still reads the constants from the elasticity object at that moment, so later changes to that object keep showing up in the next result. The new methods are private and add nothing to the class's outward surface.

Two comments have to move with the code. The worked figures for E1 = 140000 and the remark on NaN now belong to the method that computes the compliances, not to the Voigt method, which no longer does any arithmetic. The overview at the top says the matrices are assembled entry by entry; I reword it to say that they share one set of in-plane entries and how they differ. The description of Nye relative to Voigt remains correct and stays.

A test should pin every entry of the three compliance matrices for one set of constants whose s11, s22 and s66 are all distinct, so that a misplaced value cannot pass by coincidence. The most telling checks are (3,3) and (5,5) in both full layouts, since a wrong index would surface there first, followed by the ones in row and column 2 and the zeros beside the shear entry. Comparing exactly, without a tolerance, is reasonable because the arithmetic is unchanged.

@@ -2,8 +2,10 @@
  * Builds compliance and stiffness matrices from the LinearElasticityOrthoEngR2 held in the
  * inherited elasticity field. The constants are read anew on each call, so later changes to that
  * object show up in the next result, and every call returns a freshly allocated matrix. The
- * compliance matrices are assembled entry by entry from reciprocal moduli. Each stiffness matrix
- * is the inverse of the matching compliance matrix, via RealQuadraticMatrix.getInverse.
+ * compliance matrices share one set of in-plane entries built from reciprocal moduli and differ
+ * only in size, in where the shear entry sits and in the unit entries of the 6x6 forms. Each
+ * stiffness matrix is the inverse of the matching compliance matrix, via
+ * RealQuadraticMatrix.getInverse.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
 
@@ -16,6 +18,11 @@
  *
  */
 public class LinearElasticityOrthoEngR2MatrixCalculator extends AbstractElasticityMatrixCalculator<LinearElasticityOrthoEngR2> {
+
+    // Diagonal index of the in-plane shear compliance in each layout.
+    private static final int VOIGT_SHEAR_INDEX = 5;
+    private static final int NYE_SHEAR_INDEX = 3;
+    private static final int REDUCED_SHEAR_INDEX = 2;
 
     public LinearElasticityOrthoEngR2MatrixCalculator(LinearElasticityOrthoEngR2 elasticity) {
         super(elasticity);
@@ -33,29 +40,7 @@
 
     @Override
     public RealQuadraticMatrix getComplianceMatrixInVoigtNotation() {
-        // Starts from a zero-filled 6x6 matrix. Then s11 = 1/E1 and s12 = -nu12/E1; for E1 =
-        // 140000 and nu12 = 0.3 that gives s11 ≈ 7.14e-6 and s12 ≈ -2.14e-6. NaN constants
-        // propagate into their entries.
-        RealQuadraticMatrix m = new RealQuadraticMatrix(6, 0.0);
-        // calculate
-        double s11 = 1.0 / elasticity.getE1();
-        double s12 = -elasticity.getNu12() / elasticity.getE1();
-        double s22 = 1.0 / elasticity.getE2();
-        double s66 = 1.0 / elasticity.getG12();
-        m.set(0, 0, s11);
-        m.set(0, 1, s12);
-        m.set(0, 2, 1.0);
-        m.set(1, 0, s12);
-        m.set(1, 1, s22);
-        m.set(1, 2, 1.0);
-        m.set(2, 0, 1.0);
-        m.set(2, 1, 1.0);
-        m.set(2, 2, 1.0);
-        m.set(3, 3, 1.0);
-        m.set(4, 4, 1.0);
-        m.set(5, 5, s66);
-
-        return m;
+        return createFullComplianceMatrix(VOIGT_SHEAR_INDEX);
     }
 
     @Override
@@ -69,25 +54,25 @@
      */
     @Override
     public RealQuadraticMatrix getComplianceMatrixInNyeNotation() {
+        return createFullComplianceMatrix(NYE_SHEAR_INDEX);
+    }
+
+    /**
+     * 6x6 compliance matrix with the in-plane shear compliance at the given diagonal index. The
+     * other diagonal entries from 2 on and the coupling entries of row and column 2 hold 1.0.
+     */
+    private RealQuadraticMatrix createFullComplianceMatrix(int shearIndex) {
         RealQuadraticMatrix m = new RealQuadraticMatrix(6, 0.0);
-        // calculate
-        double s11 = 1.0 / elasticity.getE1();
-        double s12 = -elasticity.getNu12() / elasticity.getE1();
-        double s22 = 1.0 / elasticity.getE2();
-        double s66 = 1.0 / elasticity.getG12();
-        m.set(0, 0, s11);
-        m.set(0, 1, s12);
+        setInPlaneCompliances(m, shearIndex);
         m.set(0, 2, 1.0);
-        m.set(1, 0, s12);
-        m.set(1, 1, s22);
         m.set(1, 2, 1.0);
         m.set(2, 0, 1.0);
         m.set(2, 1, 1.0);
-        m.set(2, 2, 1.0);
-        m.set(5, 5, 1.0);
-        m.set(4, 4, 1.0);
-        m.set(3, 3, s66);
-
+        for (int i = 2; i < 6; i++) {
+            if (i != shearIndex) {
+                m.set(i, i, 1.0);
+            }
+        }
         return m;
     }
 
@@ -99,6 +84,15 @@
         // A 3x3 matrix with rows and columns 0 and 1 for the normal components and 2 for in-plane
         // shear; the shear row is uncoupled, so only (2,2) is nonzero there.
         RealQuadraticMatrix m = new RealQuadraticMatrix(3, 0.0);
+        setInPlaneCompliances(m, REDUCED_SHEAR_INDEX);
+        return m;
+    }
+
+    /**
+     * Writes the entries common to all layouts. For E1 = 140000 and nu12 = 0.3, s11 ≈ 7.14e-6 and
+     * s12 ≈ -2.14e-6. NaN constants propagate into their entries.
+     */
+    private void setInPlaneCompliances(RealQuadraticMatrix m, int shearIndex) {
         // calculate
         double s11 = 1.0 / elasticity.getE1();
         double s12 = -elasticity.getNu12() / elasticity.getE1();
@@ -108,8 +102,7 @@
         m.set(0, 1, s12);
         m.set(1, 0, s12);
         m.set(1, 1, s22);
-        m.set(2, 2, s66);
-        return m;
+        m.set(shearIndex, shearIndex, s66);
     }
 
 
